When the track is playing and the user presses rewind, playback stops and everything returns to the start. The user then has to press play again to hear the recording from the top. Rewinding during playback should restart the track from the beginning and keep playing. Rewinding while paused or finished should behave exactly as it does now.

Today the rewind branch of onClick always calls getAudioPlayer().stop(), then reset(), then advanceLesson(). reset() puts the bar back to 0, sets position to 0, sets ready to true and playing to false, sets the play button to IDLE and clears the three rows. That is right when the user is paused or has reached the end. During playback, though, the press just silences the track. The user must tap play again, which makes rewind act as a stop button rather than "start again".

All the logic for starting from the top already lives inside the play branch. That branch calls reset, clears ready, plays the sound named by the button's tag, highlights the middle row and calls showNextItems. Its shared tail then sets playing, recolours both buttons, calls advanceLesson, sets the PLAY state and sends the empty message to progressHandler. I move that whole else branch into one private helper so the play press and the rewind press run the same code. Copying it into the rewind branch would leave two versions of the start logic to drift apart. Calling onClick(playButton) from rewind would also work, but it hides the intent and depends on the click dispatch. The helper reads the tag from the playButton field instead of v. The play branch only runs for the play button's id, so it is the same view and the same String tag.

The rewind branch records playing before it stops anything. That matters because reset() forces playing to false. It then stops and resets as before. If the track was running, it calls the helper. Because reset() just set ready, the helper takes the from-the-top path, and the second reset it performs is harmless. In that case advanceLesson is called once, by the helper. Otherwise the branch calls advanceLesson itself, so a rewind while paused or finished is unchanged. A pause sets playing to false, so rewinding a paused track still only resets.

The handler probably reschedules itself while the player reports isPlaying. A restart could then leave an earlier message pending next to the new one, giving two update chains that each call showNextItems. So in the restart path I call progressHandler.removeMessages(0) before the helper sends its new message. I leave the ordinary play and resume path alone so its timing does not change.

Take three items, mid-playback, with position at 2 and the second item in the middle row. Today a rewind leaves position at 0, the rows cleared, the button IDLE and no sound. With the change, the track starts again and showNextItems runs once, so position becomes 1. The top row is cleared, items 0 and 1 fill the middle and bottom rows, the middle row gets the card background and the button shows PLAY. When paused at the same point, both versions end at position 0 with ready set. A test should pin down that state after a rewind while playing, and that a rewind while paused still leaves playing false.

@@ -270,35 +270,22 @@
                 playing = false;
                 playButton.setState(AudioButton.AudioButtonState.IDLE);
             } else {
-                // reset rewinds the window to position 0 before ready is cleared, so the first
-                // showNextItems puts item 0 in the middle row. The sound to play comes from the
-                // play button's tag, which must be a String.
-                if (ready) {
-                    reset();
-                    ready = false;
-                    getAudioPlayer().play(new SoundDescriptor((String) v.getTag()));
-                    middleItem.setBackgroundColor(ContextCompat.getColor(getContext(), AttrIds.trainerCardBackground));
-                    showNextItems();
-                } else {
-                    // Not ready means playback was paused mid-track, so the player resumes from
-                    // where it stopped.
-                    getAudioPlayer().start();
-                }
-                playing = true;
-                // update active buttons
-                rewindButton.setColorFilter(ContextCompat.getColor(getContext(), AttrIds.trainerActionPrimary));
-                forwardButton.setColorFilter(ContextCompat.getColor(getContext(), AttrIds.trainerActionPrimary));
-                advanceLesson();
-                playButton.setState(AudioButton.AudioButtonState.PLAY);
-                // Starts the progress updates through the handler; the message carries no data.
-                progressHandler.sendEmptyMessage(0);
+                startPlayback();
             }
         } else if (id == ViewIds.playback_trainer_button_rewind) {
-            // Rewind stops the audio and returns everything to the start, leaving ready set so the
+            // Rewind stops the audio and returns everything to the start. When the track was
+            // running it starts again from the top straight away; otherwise ready stays set so the
             // next play press starts the track afresh.
+            boolean wasPlaying = playing;
             getAudioPlayer().stop();
             reset();
-            advanceLesson();
+            if (wasPlaying) {
+                // drop the pending progress update so only one update chain runs after the restart
+                progressHandler.removeMessages(0);
+                startPlayback();
+            } else {
+                advanceLesson();
+            }
         } else if (id == ViewIds.playback_trainer_button_forward) {
             getAudioPlayer().stop();
             // Jumping to the last index makes the showNextItems inside onPlaybackFinished put the
@@ -311,6 +298,35 @@
         }
     }
 
+    /**
+     * Starts the track from the top when ready is set, otherwise resumes a paused track, then
+     * marks playback as running and starts the progress updates. The sound to play comes from the
+     * play button's tag, which must be a String.
+     */
+    private void startPlayback() {
+        if (ready) {
+            // reset rewinds the window to position 0 before ready is cleared, so the first
+            // showNextItems puts item 0 in the middle row.
+            reset();
+            ready = false;
+            getAudioPlayer().play(new SoundDescriptor((String) playButton.getTag()));
+            middleItem.setBackgroundColor(ContextCompat.getColor(getContext(), AttrIds.trainerCardBackground));
+            showNextItems();
+        } else {
+            // Not ready means playback was paused mid-track, so the player resumes from
+            // where it stopped.
+            getAudioPlayer().start();
+        }
+        playing = true;
+        // update active buttons
+        rewindButton.setColorFilter(ContextCompat.getColor(getContext(), AttrIds.trainerActionPrimary));
+        forwardButton.setColorFilter(ContextCompat.getColor(getContext(), AttrIds.trainerActionPrimary));
+        advanceLesson();
+        playButton.setState(AudioButton.AudioButtonState.PLAY);
+        // Starts the progress updates through the handler; the message carries no data.
+        progressHandler.sendEmptyMessage(0);
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Runs when the player reports the end of the track and advances the window by one item.
